Ticking or unticking one product in the attract product list redraws every row, although only that product's check box has changed. This is wasted work on each tap, and it can make unrelated rows flicker while their content is bound again. Changing one product's check state should refresh only where that product appears. Selecting everything and deleting products should keep refreshing the whole list.

Both addCheckedItem and uncheckItem end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. The only thing that differs after either call is whether one record is in checkedItems, so only the box of that record can look different. Binding a row probably also starts its picture load, which would make the repeated work noticeable and not merely wasteful. The activity calls these two methods according to isChecked, which looks like a toggle on a tapped row, so the cost arises on the most frequent action in selection mode.

I want these two methods to refresh by record. They receive the bean and not a position, so I look the record up in getData() and call notifyItemChanged for its index. Changing the signatures to take a position would be more direct, but it would break the activity's existing calls. Another route is a payload that redraws only the check box. That would spare even the tapped row a full bind, but it needs a second binding path beside convert, and I prefer the smaller step. The tapped row is therefore still bound in full and may still flicker itself; the gain is that the other rows are left alone.

Two details matter in the lookup. Adapter positions include the header while indexes in getData() do not, so I add getHeaderLayoutCount(). Also, the selection is matched through equals, so if two rows hold equal records, both boxes change together. Stopping at the first match would leave the second box out of date, so the loop visits all the data and notifies each matching row. A record that is no longer in the data matches nothing, and no row is notified.

Take 20 different records with no header and a tap on the one at index 3. At present addCheckedItem adds it and invalidates the whole list; with the change it adds it and notifies position 3 only. With a header in place the notified position is 4. Calling uncheckItem on a record that is not checked leaves checkedItems as it is and today still refreshes everything; afterwards it still refreshes, but only that record's row. I keep that unconditional refresh so that the row is always redrawn from the current selection.

checkAll can alter any row, so its full refresh stays. The comments that promise a refresh of all rows have to follow the new behaviour, including the summary at the top. What still has to be checked is that the activity never relies on a tick to redraw other rows, for instance right after clearCheckedItems or a switch of selectMode. A test with an adapter data observer should pin down the single notified position with and without a header, two notifications for two equal records, and none for an absent record.

@@ -2,8 +2,9 @@
  * Binds one product record per row and keeps a multi-selection on top of the list. checkedItems
  * holds the selected records, matched through List.contains and so through the bean's equals.
  * selectMode is a public field the host toggles, and it decides whether each row's check box
- * shows; convert draws each box checked or unchecked from checkedItems. Every mutator except
- * clearCheckedItems changes checkedItems or the data and then rebinds all rows.
+ * shows; convert draws each box checked or unchecked from checkedItems. addCheckedItem and
+ * uncheckItem rebind only the rows of their record, checkAll and removeItem rebind all rows, and
+ * clearCheckedItems rebinds none.
  */
 package com.dalmevel.ui.activity3.myattractproduct;
 
@@ -39,14 +40,14 @@
     }
 
     /**
-     * An item already present is ignored, so the list holds no duplicates, but all rows are still
-     * refreshed.
+     * An item already present is ignored, so the list holds no duplicates, but its row is still
+     * refreshed. Other rows are left alone.
      */
     public void addCheckedItem(MyProductBean.DataBean.AttractBean item) {
         if (!checkedItems.contains(item)) {
             checkedItems.add(item);
         }
-        notifyDataSetChanged();
+        refreshRowsOf(item);
     }
 
     @Override
@@ -134,13 +135,26 @@
     }
 
     /**
-     * The list is refreshed even when the item was not checked.
+     * The item's row is refreshed even when the item was not checked. Other rows are left alone.
      */
     public void uncheckItem(MyProductBean.DataBean.AttractBean item) {
         if (checkedItems.contains(item)) {
             checkedItems.remove(item);
         }
-        notifyDataSetChanged();
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Rebinds every row whose record equals the item, since equal records share one check state.
+     */
+    private void refreshRowsOf(MyProductBean.DataBean.AttractBean item) {
+        List<MyProductBean.DataBean.AttractBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(item)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
